When a row is tapped, its tick slides into view, but three seconds later it vanishes in a single jump, which looks abrupt beside the smooth entrance. The tick should slide away in the same style as it arrives, without a second haptic. The exit should fit inside the existing three seconds, so that the tick is gone, and its reset still happens, no later than today.

The tick is revealed and hidden by moving `tickMask`. `animateIn` tweens the mask's x from 0 to `width`, which is 16, over 0.5 seconds, and plays a haptic. The way back has no tween: `resetPosition` assigns `tickMask.x = 0f` directly. In `onTap`, the only thing scheduled after the selection is reported is `after(3f) { resetTick(tick) }`, and `resetTick` probably ends in `resetPosition`. The tick is therefore fully uncovered until the three-second mark and covered an instant later.

I want an `animateOut` on `TickIndicator` that mirrors `animateIn`: the same `createTween` call and the same `Easing.easeInOutFunction`, with the x values running from `width` to 0. It leaves out `Haptics.playSelection`, because the haptic confirms a tap and nothing is tapped when the tick leaves. Both slides should last equally long, and `onTap` needs that length to know when to start the exit, so I put the 0.5 in one property, `slideSeconds`, instead of repeating the literal in three places.

The main decision is when the exit runs. Starting it at three seconds would be simpler, but the reset would then either cut the slide off or have to move to 3.5 seconds. The reset probably also releases the lock that makes rows ignore taps, so moving it would keep the menu unresponsive for longer. I prefer to start the slide at 3 minus `slideSeconds`, which is 2.5 seconds, and leave `resetTick` at exactly three. The cost is that the tick is fully uncovered for about 2 seconds instead of about 2.5, which seems a fair price. I also decided against turning `resetPosition` into a tween, since an immediate reset is still useful as the final step: it guarantees that the mask rests at 0 even if the last frame of the tween falls slightly short.

Take a tap at time 0 and look at 2.75 seconds. Today the mask is still at x = 16, so the whole tick shows. With the slide, the tween is halfway through its duration, so the mask is at about 8 if the easing is symmetric, and part of the tick is already covered. At three seconds the mask is sent to 0 in both cases. At 0.25 seconds nothing differs, because the entrance keeps its values and its duration. A new tap on the same row just after the reset is also safe: if a late frame of the exit still wrote its end value, that value is 0, which is where the entrance begins.

A test with a controllable clock should pin down that the mask is at `width` just before 2.5 seconds, strictly between 0 and `width` at 2.75, and at 0 from three seconds on. It should also check that one tap plays exactly one haptic, that the row is still selected after the tick has gone, and that a second tap is accepted at three seconds and not only at 3.5. The constructor and the listener call stay as they are, so code that builds a `MembersMenuSelector` needs no change.

@@ -92,16 +92,28 @@
             graphics.drawStrokeLine(ThemePresets.PresetPaleGrey4, 1f, p[1], p[2])
         }
 
+        /**
+         * Length of each slide of the mask, in seconds. The button reads it to start the slide out
+         * early enough for it to end when the tick is reset.
+         */
+        internal val slideSeconds = 0.5f
+
         // Slides the mask off the tick so the tick is revealed
         fun animateIn() {
-            // Tweens the mask's x from 0, covering the tick, out to the tick's width (16) over half
-            // a second, with a haptic at the start.
-            createTween({ tickMask.x = it }, { 0f }, { width }, 0.5f, Easing.easeInOutFunction)
+            // Tweens the mask's x from 0, covering the tick, out to the tick's width (16) over
+            // slideSeconds, with a haptic at the start.
+            createTween({ tickMask.x = it }, { 0f }, { width }, slideSeconds, Easing.easeInOutFunction)
             Haptics.playSelection(this)
         }
 
-        /**
-         * Puts the mask back over the tick, at x = 0.
+        // Slides the mask back over the tick so the tick is hidden
+        fun animateOut() {
+            // The reverse of animateIn, but without a haptic, since no tap causes it.
+            createTween({ tickMask.x = it }, { width }, { 0f }, slideSeconds, Easing.easeInOutFunction)
+        }
+
+        /**
+         * Puts the mask back over the tick at once, at x = 0, without a slide.
          */
         fun resetPosition() { tickMask.x = 0f }
     }
@@ -194,8 +206,12 @@
                 tick.x = b.width - 30
                 b.defaultSelected = true
                 b.stem?.let { stem -> b.selectionListener?.onStemSelected(stem) }
+                // The slide out takes up the last part of the three seconds, so it does not delay
+                // the reset.
+                val shownSeconds = 3f
+                after(shownSeconds - tick.slideSeconds) { tick.animateOut() }
                 // Only the tick is reset; the button stays selected.
-                after(3f) { resetTick(tick) }
+                after(shownSeconds) { resetTick(tick) }
             }
         }
     }
